The reading test book list never recovers from a start without a network. If the screen opens offline, or the first request fails, it keeps showing the saved list, or nothing, even after the connection returns. While the reading screen is in front and the server has not yet supplied a list, a connection becoming available, or coming back to the screen with one, should load the reading books without user action. A list already received should not be requested again, nor should requests pile up. The shared progress dialog should close only when such a reload starts.

The reading screen decides once, in onActivityCreated, where its books come from. If Commutil.getNetWorkState returns anything but 0 it calls getmessage, and otherwise it takes the offline path. Nothing after that point looks at the connection again. onResume and onPause only call their super methods, so a user who opens the screen on a train and gets a signal a minute later still looks at whatever the offline path gave, until the view is built again.

The class already contains the start of an answer in NetworkChangeReceiver. It checks for a connected active network, dismisses the shared dialog and starts a GetExamBookListTask. The lifecycle methods here never register it, though, so this fragment gets nothing from it. Its own comment also admits that the task it starts is not stored, which means onDestroy cannot cancel it.

Simply registering it as it stands would be harmful. It passes "1" as the last argument, while the tap handler's and cache's type for reading is "4". The response listener does not look at which type was asked for: it saves every parsed reply with saveCacheData under "4". A reconnect would therefore fetch another category, hand it to refreshData as if it were reading books, and store it as the saved reading list for that student. So the receiver has to go through getmessage, which probably is the one place that should build this request anyway, because it asks for "4" and keeps the task.

The next question is when a reload is justified. A connectivity broadcast can arrive several times for one change, for example when the device moves from mobile data to Wi-Fi, and fetching on each would be wasteful. I want two conditions: the server has not yet answered with a list for the current view, and no request is under way. The second is available from the stored task's status, since execute sets it to RUNNING at once and it becomes FINISHED only after onPostExecute. The first needs a small piece of state.

I considered using dataExamBook.isEmpty() for that first condition, because it needs no new field. It gives the wrong answer in the most common case. With a saved list on screen the data is not empty, yet it is exactly the list that should be replaced by a current one. Looking at the size of the list cannot tell a saved copy from a server reply, so the fragment gets a boolean, mListFromServer, that records where the list came from.

The task itself must know whether its result is a server reply, because the same examBookList field also carries the saved list when an IOException occurs. I set answeredByServer in the response listener, right after parsing, and onPostExecute copies it to the fragment only when it is true. The field is written on the background thread and read on the main thread, but AsyncTask hands its result over safely between the two, so no extra locking is needed as long as the response callback runs before doInBackground returns, which the present use of examBookList already relies on.

What counts as an answer deserves care. A reply that cannot be parsed gives null and must not count. A well-formed error object might parse into an ExamBookList whose inner list is null, and that should not count either, so I test both. An empty inner list does count: the server has said there are no books, and asking again on every return to the screen would only repeat that. What gets saved in each of these cases stays exactly as it is, since the saving condition is left alone.

The flag has to go back to false in onActivityCreated, because that method runs again if the view is rebuilt on the same fragment instance. Without the reset, a view rebuilt offline would show a saved list while the flag still claimed a server answer from the previous view, and the reconnect would be ignored. Placing the reset just before the network check covers both branches.

For registration I choose onResume and onPause rather than onCreate and onDestroy. The list matters only while the screen is in front, and this pairing makes sure getActivity() is there whenever the receiver starts a request. The obvious worry is a connection that comes back while the fragment is paused, for instance because the user leaves for the system settings to switch on Wi-Fi. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state immediately and that case needs no separate check in onResume.

The sticky delivery also means onReceive runs on every resume, including the very first one. On a normal online start getmessage has already stored a task in the RUNNING state by then, so the receiver does nothing. Later resumes find mListFromServer true and do nothing either. That is also why I move the dialog dismissal under the same condition: left as it is, every return to the screen with a connection would close ProgressDialogCommon, which is shared and might belong to something else. I still have to check that dismissDialog tolerates being called when no dialog is up.

Take an offline start with three saved books. Today getNetWorkState gives 0, the three saved books go to refreshData, and a later reconnect changes nothing. With the new lines mListFromServer is false and mGetExamBookListTask is null, so the reconnect makes needsServerList return true and getmessage runs. If the server replies with five books, the five reach refreshData and the flag becomes true. A second broadcast a moment later then returns false from needsServerList and sends nothing.

Now take an online start where the request ends in an IOException. The result is the saved list or null, answeredByServer stays false, and so does the flag. Today that is the end of it. With the new lines the next connectivity change, or the next return to the screen with a network, tries again. If that attempt fails too, nothing is lost, and the following occasion gets another try. There is deliberately no timer: a server that is down should not be polled.

TestActivity creates or finds this fragment and reads ReadFragment.dataExamBook.isEmpty(), so that static list must keep its meaning. It does, because a reload delivers its books through the same onPostExecute and refreshData route as the first request. I also leave getmessage unconditional, so any direct caller still gets a request each time; only the receiver is selective. NetworkChangeReceiver stays a public class with the same constructor. Should something else register it too, which still has to be checked, the shared conditions keep the two registrations from doubling the request. The manifest needs the network state permission for getActiveNetworkInfo, and it is probably declared already given the existing network check.

A test should pin down the decision more than the plumbing. It should start offline with saved books, deliver a connected broadcast and expect exactly one request, with "4" as its type. A further broadcast during the request, and another after a good reply, should produce none. A failed request followed by a pause and resume with a network should produce one more. An empty but present list should stop further requests, and after onPause a broadcast should have no effect at all.

@@ -4,12 +4,15 @@
  * with type "4", parses the JSON reply into an ExamBookList, caches it and hands it to refreshData
  * on the UI thread. Without a network, the cached type "4" list is shown instead. Both paths fill
  * the static dataExamBook list that backs the adapter, and onDestroy cancels a running task.
+ * From onResume to onPause a NetworkChangeReceiver is registered. It asks the server again as long
+ * as no list has come from there, so a cached or empty list catches up once a network is back.
  */
 package com.raltadex.test;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -102,7 +105,10 @@
 		});
 		// A network state of 0 takes the offline path, and any other value fetches from the
 		// server. Offline, a null cache shows a toast, while an empty non-null list reaches
-		// refreshData, which ignores it and leaves the list empty.
+		// refreshData, which ignores it and leaves the list empty. In every case the new view has
+		// no list from the server yet, so NetworkChangeReceiver may fetch one later if this
+		// attempt does not bring it.
+		mListFromServer = false;
 		if (Commutil.getNetWorkState(getActivity()) != 0) {
 			getmessage();
 		} else {
@@ -143,16 +149,45 @@
 				AccentZSharedPreferences.getStuId(getActivity()), "4"});
 	}
 
+	/**
+	 * True once the server has answered with a book list for the current view. onActivityCreated
+	 * sets it back to false; the offline path and a failed request do not change it.
+	 */
+	private boolean mListFromServer;
+
+	/**
+	 * Registered only while the fragment is resumed, so getActivity() is available whenever it
+	 * starts a request.
+	 */
+	private final NetworkChangeReceiver mNetworkChangeReceiver = new NetworkChangeReceiver();
+
+	/**
+	 * Tells whether a usable connection should lead to a new request. A list shown from the cache
+	 * still needs the server, so the origin of the list is checked and not its size.
+	 *
+	 * @return false when the server has already answered or a request is still running
+	 */
+	private boolean needsServerList() {
+		if (mListFromServer) {
+			return false;
+		}
+		return mGetExamBookListTask == null
+				|| mGetExamBookListTask.getStatus() != AsyncTask.Status.RUNNING;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// This broadcast is sticky: registering delivers the current state at once, so a network
+		// that came back while the fragment was paused is noticed here as well.
+		getActivity().registerReceiver(mNetworkChangeReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	public void onPause() {
-
+		getActivity().unregisterReceiver(mNetworkChangeReceiver);
 		super.onPause();
-
 	}
 
 	@Override
@@ -179,6 +214,12 @@
 		private ExamBookList examBookList;
 		private String serverUrl;
 
+		/**
+		 * Set by the response listener when the reply holds a book list. It stays false for the
+		 * cached list of the IOException fallback, which travels in the same examBookList field.
+		 */
+		private boolean answeredByServer;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -187,6 +228,10 @@
 		@Override
 		protected void onPostExecute(ExamBookList examBookList) {
 			super.onPostExecute(examBookList);
+			// Never set back to false here: a later failure does not undo an earlier answer.
+			if (answeredByServer) {
+				mListFromServer = true;
+			}
 			refreshData(examBookList);
 		}
 
@@ -225,6 +270,10 @@
 							// parsed list is saved under type "4" for this student, the same key
 							// the offline path reads.
 							GetExamBookListTask.this.examBookList =json2ExamBookList(result);
+							// An empty list is an answer too; a reply without any list is not, and
+							// leaves the fragment free to ask again.
+							answeredByServer = GetExamBookListTask.this.examBookList != null
+									&& GetExamBookListTask.this.examBookList.examBookList != null;
 							if (GetExamBookListTask.this.examBookList != null) {
 								ExamInfoManage.get(getActivity()).mDatabaseHelper.saveCacheData("4", GetExamBookListTask.this.examBookList.examBookList, AccentZSharedPreferences.getStuId(getActivity()));
 							}
@@ -295,9 +344,10 @@
 		}
 	}
 	/**
-	 * When a broadcast finds an active, connected network, it dismisses the shared progress dialog
-	 * and starts a fetch with type argument "1". That task is not stored, so onDestroy does not
-	 * cancel it.
+	 * When a broadcast finds an active, connected network and the server still owes this view a
+	 * list, it dismisses the shared progress dialog and fetches the reading books. The request
+	 * goes through getmessage, so it asks for type "4" and onDestroy can cancel it. In all other
+	 * cases the broadcast is ignored and the dialog is left alone.
 	 */
 	public class NetworkChangeReceiver extends BroadcastReceiver {
 		@Override
@@ -305,10 +355,12 @@
 			ConnectivityManager connectionManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkInfo = connectionManager.getActiveNetworkInfo();
-			if (networkInfo != null && networkInfo.isConnected()) {
+			boolean connected = networkInfo != null && networkInfo.isConnected();
+			// One change of network can send several broadcasts; needsServerList lets only the
+			// first of them start a request.
+			if (connected && needsServerList()) {
 				ProgressDialogCommon.dismissDialog();
-				new GetExamBookListTask().execute(new String[]{AccentZSharedPreferences.getDomain(getActivity()),
-						AccentZSharedPreferences.getStuId(getActivity()), "1"});
+				getmessage();
 			}
 		}
 
